The logical functions here cover IFERROR and XOR, but not IFNA. A formula such as IFNA(VLOOKUP(...), "missing") cannot be evaluated by this class at all, and switching it to IFERROR is not the same thing: IFERROR also swallows #DIV/0!, #REF!, #VALUE! and the rest, hiding real mistakes behind the fallback. IFNA should be available next to IFERROR. It should fall back to its second argument only when the first evaluates to #N/A, including #N/A sitting behind a cell reference or range. Every other error should come through unchanged. IFERROR's behaviour must stay exactly as it is.

IFERROR today is an anonymous TextFunction whose evaluateFunc passes the first argument through a private resolve method defined inside that same anonymous class. For a RefEval, resolve calls OperandResolver.getSingleValue only for the exception it throws when the cell holds an error. For an AreaEval it calls chooseSingleElementFromArea, which throws when there is no single element for the source cell and probably also when the chosen element is an error. Either way, resolve turns the caught EvaluationException into its ErrorEval and returns it. Otherwise it returns the argument untouched. IFERROR then asks only "is this an ErrorEval?" and, if so, evaluates the second argument with getSingleValue.

IFNA needs exactly that resolution step and differs only in the test it applies to the result. Because resolve is a member of IFERROR's anonymous class, no other function object can reach it. Copying the body into a second anonymous class would duplicate the subtle part, namely the decision about which argument shapes to look behind and how. That is the part most likely to be tuned later, so I want a single copy. I move it out as a private static method of LogicalFunctionImpl. Both anonymous classes can call it, and the body stays the same: the same RefEval and AreaEval branches, the same catch, and the same comments about why the resolved value is thrown away.

I name the shared method resolveError rather than keeping the plain name resolve. An unqualified call from inside an anonymous TextFunction subclass would bind to an inherited method of the same name before reaching the outer class. I would rather not depend on the POI base class never gaining one. The new name also says more about what it looks for. IFERROR's call site and the comment above it switch to the new name. Nothing else in IFERROR's evaluateFunc changes: the instanceof ErrorEval check, the getSingleValue fallback on args[1], and returning valueEval when there is no error all stay.

IFNA then becomes a third public static final Function built the same way. It resolves args[0] with resolveError. If the result is an ErrorEval whose error code equals ErrorEval.NA's, it returns getSingleValue on args[1]. Otherwise it returns the resolved value as is. That last return carries the difference from IFERROR. When the resolved value is a non-#N/A error, for example a #DIV/0! found behind a reference, that ErrorEval is the result. When it is not an error, it is the original argument, because resolveError hands it back unchanged. A reference therefore stays a reference, just as it does for IFERROR.

I compare error codes instead of relying on object identity with ErrorEval.NA. POI normally hands out the shared constants, so identity would probably work today. Comparing getErrorCode values holds even if some path builds its own instance, and it costs nothing.

I considered writing one factory that takes a predicate on the ErrorEval and builds both IFERROR and IFNA from it. That would be tidier, but it puts the two public fields behind a layer of indirection and changes how IFERROR is constructed for no gain a caller would see. Two short anonymous classes over one shared helper keep each function readable on its own and match how XOR is written in this class.

The fallback side also mirrors IFERROR on purpose. If the second argument is itself an error, getSingleValue throws, and TextFunction turns that exception into the error result. So IFNA(A1, 1/0) with A1 holding #N/A yields #DIV/0!, the same as IFERROR would. IFNA does not check whether its fallback is #N/A again. The fallback is returned as evaluated.

Some examples under the current and new code. Suppose A1 holds #N/A. IFERROR(A1, 0) gives 0 before and after. IFNA(A1, 0) cannot be evaluated by this class today and now gives 0. Suppose A1 holds #DIV/0! instead. IFERROR(A1, 0) still gives 0. IFNA(A1, 0) gives #DIV/0!, because the resolved ErrorEval's code is not #N/A's and the resolved value is returned directly. A plain value passes straight through: IFNA(5, 0) gives the NumberEval 5 and never touches args[1].

Areas are the edge case worth thinking through. Take IFNA(B1:B3, "x") entered on a row outside 1 to 3 in a column other than B. chooseSingleElementFromArea cannot pick a cell and throws #VALUE!. IFERROR treats that as an error and returns "x". IFNA returns #VALUE!, because the failure is not #N/A, and that matches how a spreadsheet treats the implicit intersection failing. When the intersecting cell does hold #N/A, the helper returns that error and IFNA falls back as expected. A direct ErrorEval argument, such as a literal #N/A or a nested function that already produced one, falls through both branches of resolveError and is returned as is. The code test then applies to it directly.

Both functions index args[0] and args[1] without checking the count, as IFERROR already does. I leave that as it is. The parser should probably enforce arity for these names before evaluation, and adding a check only to IFNA would make the two siblings behave differently on malformed input.

Beyond this class, IFNA probably still has to be registered wherever IFERROR and XOR are mapped to their formula names, so the evaluator routes the name here. That wiring lives elsewhere and should be checked when this lands. The file header says which functions the class implements and how IFERROR decides, so it now names IFNA and the shared helper. IFERROR also gets a short javadoc in the style of XOR's, so the two error functions describe their different scopes side by side. XOR itself is untouched.

Tests should pin down: IFNA with a direct #N/A, with a reference to a #N/A cell, and with an area whose intersecting cell is #N/A, all returning the fallback. A reference to #DIV/0! or #REF! should come back as that same error. An area with no intersecting cell should give #VALUE!. A non-error reference should come back as the reference. A fallback that is itself an error should become the result. Running the existing IFERROR cases unchanged guards the move of resolve out of the anonymous class, including the case where an area with no intersecting cell still falls back to the second argument.

@@ -1,9 +1,10 @@
 /*
- * Implements IFERROR and XOR as shared Function objects built on POI's TextFunction, which returns
- * any EvaluationException thrown inside evaluateFunc as that exception's error value. IFERROR
- * checks its first argument for an error and, if it finds one, falls back to the second argument.
- * XOR counts the values that read as true across all arguments and reports whether that count is
- * odd.
+ * Implements IFERROR, IFNA and XOR as shared Function objects built on POI's TextFunction, which
+ * returns any EvaluationException thrown inside evaluateFunc as that exception's error value.
+ * IFERROR checks its first argument for an error and, if it finds one, falls back to the second
+ * argument. IFNA does the same for #N/A only and lets every other error through as the result.
+ * Both look behind references and areas through one shared helper, resolveError. XOR counts the
+ * values that read as true across all arguments and reports whether that count is odd.
  */
 package io.ixdano.formula.fn;
 
@@ -24,12 +25,18 @@
  */
 public class LogicalFunctionImpl {
 
+  /**
+   * IFERROR returns the value of its second argument when the first one evaluates to any error,
+   * and the first argument otherwise.
+   *
+   * Syntax = IFERROR(value, value_if_error)
+   */
   public static final Function IFERROR = new TextFunction() {
     @Override
     protected ValueEval evaluateFunc(ValueEval[] args, int srcCellRow, int srcCellCol) throws EvaluationException {
-        // resolve returns either the error hidden behind a reference or area, or the argument
+        // resolveError returns either the error hidden behind a reference or area, or the argument
         // unchanged.
-        final ValueEval valueEval = resolve(args[0], srcCellRow, srcCellCol);
+        final ValueEval valueEval = resolveError(args[0], srcCellRow, srcCellCol);
         if(valueEval instanceof ErrorEval) {
           // If the fallback is itself an error, getSingleValue throws, and that error becomes the
           // result.
@@ -39,21 +46,26 @@
         // reference.
         return valueEval;
     }
-    private ValueEval resolve(ValueEval valueEval, int srcCellRow, int srcCellCol) {
-      try {
-        if(valueEval instanceof RefEval) {
-          // The resolved value is discarded; the call matters only because it throws when the cell
-          // holds an error.
-          OperandResolver.getSingleValue(valueEval, srcCellRow, srcCellCol);
-        }else if(valueEval instanceof AreaEval) {
-          // An area with no single element for the source cell also throws, so it counts as an
-          // error.
-          OperandResolver.chooseSingleElementFromArea((AreaEval) valueEval, srcCellRow, srcCellCol);
-        }
-        return valueEval;
-      }catch (EvaluationException e) {
-        return e.getErrorEval();
+  };
+
+  /**
+   * IFNA returns the value of its second argument when the first one evaluates to #N/A, and the
+   * first argument otherwise. Unlike IFERROR, every other error is the result as it is.
+   *
+   * Syntax = IFNA(value, value_if_na)
+   */
+  public static final Function IFNA = new TextFunction() {
+    @Override
+    protected ValueEval evaluateFunc(ValueEval[] args, int srcCellRow, int srcCellCol) throws EvaluationException {
+      final ValueEval valueEval = resolveError(args[0], srcCellRow, srcCellCol);
+      if (valueEval instanceof ErrorEval
+          && ((ErrorEval) valueEval).getErrorCode() == ErrorEval.NA.getErrorCode()) {
+        // As in IFERROR, an error in the fallback becomes the result.
+        return OperandResolver.getSingleValue(args[1], srcCellRow, srcCellCol);
       }
+      // Any other error, including one found behind a reference or area, is returned unchanged;
+      // a value without an error is the original argument, so a reference stays a reference.
+      return valueEval;
     }
   };
 
@@ -129,4 +141,25 @@
     }
   };
 
+  /**
+   * Returns the error hidden behind a reference or area argument, or the argument unchanged when
+   * there is none. Shared by IFERROR and IFNA, which differ only in which errors they replace.
+   */
+  private static ValueEval resolveError(ValueEval valueEval, int srcCellRow, int srcCellCol) {
+    try {
+      if(valueEval instanceof RefEval) {
+        // The resolved value is discarded; the call matters only because it throws when the cell
+        // holds an error.
+        OperandResolver.getSingleValue(valueEval, srcCellRow, srcCellCol);
+      }else if(valueEval instanceof AreaEval) {
+        // An area with no single element for the source cell also throws, so it counts as an
+        // error.
+        OperandResolver.chooseSingleElementFromArea((AreaEval) valueEval, srcCellRow, srcCellCol);
+      }
+      return valueEval;
+    }catch (EvaluationException e) {
+      return e.getErrorEval();
+    }
+  }
+
 }
